The two-column ordering in the tag adapter's bind step is written twice: one branch for an even item count and one for an odd count, each with its own worked example. The two formulas give the same index for every even count, so the split only adds reading and maintenance cost. Binding also mixes index arithmetic with filling in the row. The arithmetic should live in one clearly documented place, and each row should know how to show a tag. Nothing visible may change: the same item at every position, the same titles and colors, and the same tag reported on touch.

Today onBindViewHolder does three jobs. It turns the adapter position into an index in items. It stores the chosen tag on the holder. It works out the title, with the special case for a tag named exactly "Other", and sets both the title and the color. The index step branches on whether getItemCount() is even. The even branch uses getItemCount() / 2 as the offset for odd positions, and the odd branch uses (getItemCount() + 1) / 2.

Those two offsets are the same number whenever the count is even. Integer division drops the extra half, so for a count of 4, 4 / 2 is 2 and 5 / 2 is also 2. The even branch is a special case of the odd one. The if/else exists only because the code reasoned about the two cases apart. The offset is simply the size of the left column, and the left column takes the larger half when the count is odd.

I want one expression: position / 2 + position % 2 * ((getItemCount() + 1) / 2). I'll put it in a small private method, itemIndexFor, so onBindViewHolder no longer carries arithmetic inline. I'll name the offset leftColumnSize so the reason for the + 1 is plain. The two worked examples from the old comments move into that method's doc comment, because they are still the clearest proof that the mapping is right.

Checking with values: for 4 items, leftColumnSize is 2, and positions 0, 1, 2 and 3 give 0, 2, 1 and 3. That matches the old even branch exactly. For 5 items, leftColumnSize is 3, and positions 0 to 4 give 0, 3, 1, 4 and 2, the same as the old odd branch. For a single item, leftColumnSize is 1 and position 0 maps to 0. For 3 items, the positions map to 0, 2 and 1. Every index stays inside the list for any count, because the old odd branch already used this formula and the even case collapses into it.

The second duplication is smaller. After storing the tag, the old code reaches back through viewHolder.tag three times to read the name and color, and builds the title in a local variable with an if/else. Filling in a row is really the holder's job. The holder owns titleTv, colorView and itemView, so I'll give it a bind method. It stores the tag, sets the title and sets the color, in that same order. I'll also give the holder a titleFor helper that returns the localized "Other" string or the tag's own name. onBindViewHolder then shrinks to one line that binds the item found by itemIndexFor.

I considered keeping everything in onBindViewHolder and only merging the branches. But the title rule would still sit next to the index math, and the repeated viewHolder.tag reads would stay. I also considered moving the whole mapping into the holder, which I rejected. The index depends on items and getItemCount(), which belong to the adapter, while the holder should only care about the one tag it shows. Another option was a static helper that takes the count as a parameter. That would be easier to unit test, but the count is always getItemCount() here, so an instance method keeps the call site simpler.

The tag field must stay public and must still be assigned on every bind. The touch listener reads the holder's tag when it calls adapter.onTagSelected, and holders are reused across positions. The comment explaining that currently sits inside onBindViewHolder, at the assignment. That line moves into bind, so I'll put the comment on the field declaration, where it describes the field's purpose instead of one use. The constructor keeps capturing textSize and installing the listener exactly as before. The new bind method only runs later, from onBindViewHolder.

Callers see nothing new. PowerFlowFragment still assigns items, sorted or not, and constructs the adapter with its handler. The items field, the onTagSelected field, getItemCount and the holder's public fields all keep their names and types. bind and titleFor are new members of the inner holder class. bind is package-private and titleFor is private, so neither widens the public surface. Objects and R are already imported, and nothing new needs importing.

One subtle point is that the old title logic compared viewHolder.tag.getName() after assigning the field. The new code compares boundTag.getName(), which is the same object right after the assignment, so the result cannot differ. getName may be called twice when the name is not "Other", as before. The localized string still comes from the item view's context, which inside the holder is itemView.getContext().

A test should pin the mapping over a range of counts. For each count from 0 to perhaps 7, the indices produced for positions 0 to count − 1 should form a permutation of 0 to count − 1. The cases for 4 and 5 items should match the sequences above. A binding test should check that a tag named "Other" shows the localized string, that any other name shows itself, and that after rebinding a reused holder, a touch reports the newly bound tag.

@@ -44,34 +44,19 @@
 
     @Override
     public final void onBindViewHolder(SelneTixViewHolder viewHolder, int position) {
-        // Two columns: the first half of the items goes down the left column, the rest down the right one.
-        int pos;
-        if (getItemCount() % 2 == 0) {
-            // With an even count such as 4 items, positions 0, 1, 2 and 3 map to items 0, 2, 1 and
-            // 3.
-            pos = position / 2 + position % 2 * (getItemCount() / 2);
-        } else {
-            // With an odd count such as 5 items, the left column gets 3 items, so positions 0 to 4
-            // map to items 0, 3, 1, 4 and 2.
-            pos = position / 2 + position % 2 * ((getItemCount() + 1) / 2);
-        }
+        viewHolder.bind(items.get(itemIndexFor(position)));
+    }
 
-        SelneTix tag = items.get(pos);
-        // Holders are reused, so the touch listener reads this field to report whichever tag is
-        // bound now.
-        viewHolder.tag = tag;
-
-        String title;
-        // A tag named exactly Other is shown with the localized string instead of its name.
-        if (Objects.equals(viewHolder.tag.getName(), "Other")) {
-            title = viewHolder.itemView.getContext().getString(R.string.other);
-        } else {
-            title = viewHolder.tag.getName();
-        }
-        viewHolder.titleTv.setText(title);
-
-        String color = viewHolder.tag.getColor();
-        viewHolder.colorView.setColor(color);
+    /**
+     * Maps an adapter position to an index in items so the list reads as two columns: even
+     * positions walk down the left column, odd positions down the right one. The left column
+     * holds the larger half, (count + 1) / 2 items, which for an even count is just count / 2.
+     * With 4 items, positions 0 to 3 map to items 0, 2, 1 and 3; with 5 items the left column
+     * gets 3 items, so positions 0 to 4 map to items 0, 3, 1, 4 and 2.
+     */
+    private int itemIndexFor(int position) {
+        int leftColumnSize = (getItemCount() + 1) / 2;
+        return position / 2 + position % 2 * leftColumnSize;
     }
 
     @Override
@@ -83,6 +68,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public final class SelneTixViewHolder extends RecyclerView.ViewHolder {
 
+        // Holders are reused, so the touch listener reads this field to report whichever tag is
+        // bound now.
         public SelneTix tag;
 
         public final TextView titleTv;
@@ -100,5 +87,19 @@
             textSize = titleTv.getTextSize();
             titleTv.setOnTouchListener(new SelneTixTouchListener(this, SelneTixAdapter.this));
         }
+
+        void bind(SelneTix newTag) {
+            tag = newTag;
+            titleTv.setText(titleFor(newTag));
+            colorView.setColor(newTag.getColor());
+        }
+
+        // A tag named exactly Other is shown with the localized string instead of its name.
+        private String titleFor(SelneTix boundTag) {
+            if (Objects.equals(boundTag.getName(), "Other")) {
+                return itemView.getContext().getString(R.string.other);
+            }
+            return boundTag.getName();
+        }
     }
 }
